The extraction factory spells out the package prefix on every registry entry, and the "create instance and cast" step appears twice, once per lookup method. Adding a service means copying the concatenation, and any change to how services are instantiated has to be made in two places. The factory should keep exactly the same registry contents and lookup behaviour, but say each of these things only once.

Today the static block fills `extractServiceMap` with five entries. Each one is written as `PATH +"SomeImpl"`, so the package prefix is repeated on every line, with slightly irregular spacing around the plus. Both public methods then turn a class name into a service with the same expression, `(IConcExtractService) TypesContainer.createInstance(className)`. `getExtractService` does it after its null check, and `getAllExtractService` does it inside its loop. None of this is wrong. It is just duplication in the two spots a maintainer touches most: registering a new service, and changing how a service gets built.

I want a small private `register(entityName, simpleClassName)` helper that does the `PATH +` concatenation and the `put`. The static block then only lists entity names and simple class names, next to their existing Chinese comments. I also want a private `createService(className)` helper that holds the cast and the `TypesContainer.createInstance` call, and both public methods call it. I considered turning the map into an enum or a map of suppliers. That would change how the registry is stored, and the class comment and the reflection-based design both assume string class names. Two tiny helpers keep the stored values byte-for-byte identical.

Ordering matters here. `PATH` is declared before the static block and is a compile-time constant, so `register` sees it whether or not it is inlined. The map still receives the same keys and values in the same sequence. `getAllExtractService` still iterates `extractServiceMap.values()`, so its order stays whatever the hash map gives, as its comment says. The map's javadoc still holds, because values remain PATH plus a simple class name. The exception path in `getExtractService` is untouched: the null check and its localized message come before any call to the new helper, so an unknown name still fails before anything is instantiated. Both public signatures stay as they are, so the task class and the test class that call them compile unchanged.

For example, `getExtractService("mscon_contract")` today looks up "kd.fi.psa.business.contract.extract.ContractExtractServiceImpl" and returns a fresh instance of it. After the change, `register` stores exactly that same string, and `createService` returns a fresh instance of it. `getExtractService("foo")` throws the same RuntimeException with "foo" substituted into the message, both before and after. `getAllExtractService()` returns five fresh instances in both versions.

A test should check that every one of the five entity names resolves to a non-null `IConcExtractService` whose class name equals PATH plus the expected simple name. It should check that an unknown name throws a RuntimeException. It should also check that `getAllExtractService` returns five instances that are distinct from those returned by earlier calls, so the fresh-instance contract stays pinned.

@@ -25,15 +25,23 @@
 
     static {
         /* 合同台账抽取服务 */
-        extractServiceMap.put("mscon_contract", PATH +"ContractExtractServiceImpl");
+        register("mscon_contract", "ContractExtractServiceImpl");
         /* 应收计划抽取服务 */
-        extractServiceMap.put("mscon_performplanin", PATH +"PerformInExtractServiceImpl");
+        register("mscon_performplanin", "PerformInExtractServiceImpl");
         /* 应付计划抽取服务 */
-        extractServiceMap.put("mscon_performplanout", PATH +"PerformOutExtractServiceImpl");
+        register("mscon_performplanout", "PerformOutExtractServiceImpl");
         /* 纠纷台账抽取服务 */
-        extractServiceMap.put("conl_disputeregistration", PATH +"DisputeExtractServiceImpl");
+        register("conl_disputeregistration", "DisputeExtractServiceImpl");
         /* 诉讼台账抽取服务 */
-        extractServiceMap.put("conl_case", PATH +"CaseExtractServiceImpl");
+        register("conl_case", "CaseExtractServiceImpl");
+    }
+
+    /**
+     * Registers an extraction service under its entity name, resolving the simple class name
+     * against PATH so every entry stays within this package.
+     */
+    private static void register(String entityName, String simpleClassName) {
+        extractServiceMap.put(entityName, PATH + simpleClassName);
     }
 
     public static IConcExtractService getExtractService(String entityName) {
@@ -44,7 +52,7 @@
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("“%s”对应的服务实现未找到。", "ConcExtractFactory_0", "", new Object[0]), entityName));
         }
-        return (IConcExtractService) TypesContainer.createInstance(className);
+        return createService(className);
     }
 
     public static List<IConcExtractService> getAllExtractService() {
@@ -52,8 +60,16 @@
         // Services come back in the hash map's iteration order, not in the order they were
         // registered above.
         for (String className : extractServiceMap.values()) {
-            allExtractServices.add((IConcExtractService) TypesContainer.createInstance(className));
+            allExtractServices.add(createService(className));
         }
         return allExtractServices;
     }
+
+    /**
+     * Creates a fresh service instance of the given fully qualified class name through
+     * TypesContainer.
+     */
+    private static IConcExtractService createService(String className) {
+        return (IConcExtractService) TypesContainer.createInstance(className);
+    }
 }
